There is no way to take a column out of a header set once it has been added. Callers that want to drop a column have to rebuild the whole set from scratch through the add path. That means they have to know about the renumbering themselves.

I want columns removable by position, or by any condition the caller chooses. After a removal the remaining columns must keep their relative order, be numbered 0..count-1 again, and sit in the correct request groups, so that lookups by index, the count, equality and request batching keep working.

Today the only way to put a header into this class is addHeader. It stamps the header with mIdx, increments mIdx and files the header under requestGroupOf(header) in mRequestGroupMap. Nothing ever takes a header out again. mIdx only grows, and the map is only ever added to or, in regroup, replaced by a map holding the same headers.

That is a real gap, because so much of the class leans on indices being exactly 0..count-1. getHeader(i) picks the i-th element of the index-sorted list and asserts that its index is i. headersMatch loops from 0 to that.getCount() and calls getHeader on both sides. getCount simply returns mIdx. A caller that wants to drop a column cannot just delete it from the map. It would leave a hole in the numbering and a stale mIdx, and getHeader, equals and checkConsistency would all disagree.

The only clean route today is to build a fresh instance and re-add every survivor. filterSupported does exactly that, using result.addHeader(GAColumnHeader.copyOf(header)). The knowledge that "indices must be renumbered from 0" therefore lives with each caller rather than here.

I want two public operations. The first removes the header at a given index and returns it. The second removes every header matching a java.util.function.Predicate and reports whether anything went. Both end in the same place: a list of survivors in their current index order, renumbered 0..n-1, regrouped, with mIdx set to n.

So I will write a single private rebuild helper that takes such a list. It walks the list assigning setIndex(idx++) and putting each header into a brand-new MultiMap under requestGroupOf(header). It then installs that map and sets mIdx to the final idx.

I considered removing the entry from the existing MultiMap in place. The file only ever calls create, put and values on MultiMap, so I would have to rely on API I have not seen used here. Mutating a header's index while it sits inside a set of the existing map is also risky if its hashing or ordering depends on the index.

Building a new map sidesteps both problems, and it mirrors what regroup already does with newRequestGroupMap. It also regroups every survivor as a side effect, so a header whose settings changed since insertion lands in the right group. That is harmless. I set the index before each put, so the new map never holds a header whose index changes after insertion.

I deliberately leave regroup alone rather than routing it through the helper. regroup does not renumber. If something were already inconsistent, for example duplicate indices collapsed by ColumnHeaderComparator, renumbering inside regroup would quietly change mIdx and hide the problem rather than letting checkConsistency report it.

Removal by index goes through getHeaders(), which returns a fresh ArrayList sorted by index. It then removes by position, on the same assumption getHeader makes: position equals index. I check the bounds explicitly and throw IndexOutOfBoundsException with the index and the count. ArrayList.remove would throw for a bad position anyway, but the explicit check gives a clearer message and fails before anything is touched.

Removal by predicate uses ArrayList.removeIf on that same fresh list. If nothing matched, it returns false without rebuilding, so the map, the indices and mIdx are untouched. The predicate sees each header with its pre-removal index, which is the numbering the caller knows. Both operations call checkConsistency afterwards, just as addHeader does.

An example. Headers A, B, C are added, getting indices 0, 1, 2, and getCount() is 3. Today the only way to drop B is a new instance with A and C re-added. With the new code, removing index 1 returns B and leaves A at 0 and C at 1. getCount() becomes 2, and getHeader(1) returns C with the assertion i == header.getIndex() holding. A following addHeader(D) gives D index 2, because mIdx is 2.

Second example. On the same three headers, a predicate that matches nothing returns false, and getHeader(2) is still C. A predicate that matches A and C leaves B alone at index 0 with a count of 1.

Removing every header yields an empty map and mIdx 0. The next addHeader starts again from 0, just as on a new instance. A negative index or one equal to the count throws and changes nothing.

Equality keeps working because both sides end up with contiguous indices. Two instances built as A, C directly and as A, B, C minus B have the same mIdx and the same index-by-index headers. Whether their maps compare equal depends on MultiMap and GAColumnHeader equality, probably the same as for any two instances holding equal headers.

The comment in createIterator becomes misleading. It says the iterator holds this instance's map itself, which suggests later changes show through. Removals, like regroup, install a fresh map, so an iterator created earlier keeps walking the old grouping. That grouping still contains the removed headers, while the survivors are the same objects and may have been renumbered under it. I will reword the comment to say so.

RequestManager probably creates its iterator right after building its columns, so it is unaffected. I also extend the field comment on mIdx and the class comment, which still say headers are numbered in the order they were added; after a removal the numbering is order-preserving but compacted.

checkConsistency currently verifies only that mIdx equals the number of distinct headers. With renumbering in play, it is worth also checking what getHeader silently assumes: that the header at each position of getHeaders() carries that position as its index. I add that check inside the existing debug-only block. It logs the offending position and index at error level and asserts, in the same style as the size check. I also fetch getHeaders() once in that block, so the extra loop does not add more sorts. Outside debug logging nothing changes.

No new field is added, so the serialized form is exactly as before and serialVersionUID can stay. Nothing existing changes behaviour: addHeader, getHeaders, getHeader, getCount, regroup, filterSupported, equals and the copy constructor run the same code paths. Every current use, from GAConfigUI and GAAnalyticsSettings adding copies to GoogleServices copying and CrawlResults comparing, still compiles and gets the same results. The only new dependency is java.util.function.Predicate from the standard library.

A test should cover three cases. Remove a middle index: the returned header, the renumbered survivors, getCount() and a following addHeader index. Run removeIf with a predicate that matches nothing and one that matches everything. Compare, via equals, an instance built directly against one reached by removal. It should also check that createIterator().getTotal() after a removal reflects only the remaining columns, and that out-of-range indices throw without altering the count.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +17,9 @@
 import seo.spider.util.MultiMap;
 
 /**
- * Column headers grouped by request group, each numbered in the order it was added.
+ * Column headers grouped by request group, each numbered in the order it was added. Removing
+ * headers renumbers the remaining ones so that indices always run from 0 to count-1 in their
+ * original relative order.
  */
 public class GAColumnHeaders implements Serializable {
   private static final Logger LOG = LogManager.getLogger(GAColumnHeaders.class.getName());
@@ -29,7 +32,8 @@
   private MultiMap mRequestGroupMap = MultiMap.create();
   /**
    * Next index to assign, which is also the header count; checkConsistency expects it to equal the
-   * number of stored headers.
+   * number of stored headers. Removals lower it to the number of remaining headers, which are
+   * renumbered from 0.
    */
   private int mIdx = 0;
 
@@ -84,6 +88,61 @@
   }
 
   /**
+   * Remove the header with the given index. Headers after it move down by one, so indices stay
+   * 0..count-1, and every remaining header is regrouped by its current request group.
+   *
+   * @param index index of the header to remove
+   * @return the removed header
+   * @throws IndexOutOfBoundsException if index is negative or not less than the count
+   */
+  public GAColumnHeader removeHeader(int index) {
+    List<GAColumnHeader> headers = getHeaders();
+    // Relies, like getHeader, on a header's position equalling its index.
+    if (index < 0 || index >= headers.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + headers.size());
+    }
+    GAColumnHeader removed = headers.remove(index);
+    rebuild(headers);
+    checkConsistency();
+    return removed;
+  }
+
+  /**
+   * Remove every header accepted by the filter. The remaining headers keep their relative order,
+   * are renumbered from 0 and regrouped by their current request group.
+   *
+   * @param filter returns true for headers to remove; sees each header with its index before removal
+   * @return true if any header was removed
+   */
+  public boolean removeIf(Predicate<? super GAColumnHeader> filter) {
+    List<GAColumnHeader> headers = getHeaders();
+    if (!headers.removeIf(filter)) {
+      return false;
+    }
+    rebuild(headers);
+    checkConsistency();
+    return true;
+  }
+
+  /**
+   * Replaces the stored headers with the given ones, renumbering them 0..n-1 in list order and
+   * grouping each by its current request group.
+   *
+   * @param headers headers to keep, in the order they should be numbered
+   */
+  private void rebuild(List<GAColumnHeader> headers) {
+    // A fresh map, as in regroup; each index is set before the header goes into the new map.
+    final MultiMap newRequestGroupMap = MultiMap.create();
+    int idx = 0;
+    for (GAColumnHeader header : headers) {
+      header.setIndex(idx++);
+      newRequestGroupMap.put(requestGroupOf(header), header);
+    }
+    mRequestGroupMap = newRequestGroupMap;
+    mIdx = idx;
+  }
+
+  /**
    * Get the header with the given index.
    * @param i header index
    * @return header
@@ -112,7 +171,9 @@
    * @return An iterator of headers.
    */
   public RequestBatchIterator createIterator() {
-    // The iterator holds this instance's map itself, not a copy.
+    // The iterator holds this instance's map itself, not a copy. regroup and removals install a
+    // fresh map, so an iterator created before them keeps walking the old grouping, whose headers
+    // may since have been renumbered.
     return new RequestBatchIterator(mRequestGroupMap);
   }
 
@@ -192,11 +253,19 @@
     // The check runs only with debug logging enabled, and the assert only when assertions are
     // enabled.
     if (LOG.isDebugEnabled()) {
-      if (mIdx != getHeaders().size()) {
+      List<GAColumnHeader> headers = getHeaders();
+      if (mIdx != headers.size()) {
         LOG.error(toString());
-        LOG.error("values: " + getHeaders());
-      }
-      assert mIdx == getHeaders().size();
+        LOG.error("values: " + headers);
+      }
+      assert mIdx == headers.size();
+      // getHeader relies on each header's index matching its position in index order.
+      for (int i = 0; i < headers.size(); ++i) {
+        if (headers.get(i).getIndex() != i) {
+          LOG.error("header at position " + i + " has index " + headers.get(i).getIndex());
+        }
+        assert headers.get(i).getIndex() == i;
+      }
     }
   }
 }
